The countdown tests can only prove that a countdown stops. `countdownStopsWhenScreenIsLeft` reads the countdown text after each screen is destroyed, waits, and checks that the text has not changed. A countdown that never ticks at all passes that check just as well, and nothing shows that an open screen keeps counting.

`InvestDetailAct` and `InvestDetailXhAct` also never have their countdown checked against a known end time. The other two screens do.

Wanted: each of the four detail screens is shown to keep counting while it is open, and both standalone detail screens show the expected days-and-hours countdown.

The countdown coverage today rests on `countdownStopsWhenScreenIsLeft`. It goes through `leftDuringCountdown`, which does four things:

- builds the given screen with a `borrowId`;
- waits until `invest_detail_times` ends in 秒;
- pauses, stops and destroys the screen;
- returns the activity.

The test then idles the main looper, records the four texts, calls `settle(1500)` and asserts that every text is still the same. The assertion is only meaningful if a screen left open would have changed its text in that time. Nothing in the file establishes that. If a timer never fired after its first update, all four texts would stay put and the test would pass without having shown any cancelling.

The counterpart check is a screen that stays open while the same `settle(1500)` runs. Its text must differ before and after. I want that as a separate test, `countdownTicksWhileScreenIsShown`, covering the same four screen classes with the same borrow ids as the stop test. Then the pair pins both halves: open screens tick, destroyed ones do not.

I could instead fold the check into the stop test by reading the text and settling before destroying each screen. That would make one test wait twice per screen and mix two claims under one name. A failure would also be harder to read. A separate test keeps each claim on its own.

I also considered advancing the main looper with `idleFor`, as `arc` does, instead of `settle`. The stop test's own comment says `settle(1500)` leaves more than a second for a live countdown to tick. If I use the same call, the two tests measure the same window. Whatever makes a live screen tick under `settle` is then exactly what the stop test relies on.

Opening a screen and waiting for its countdown is now needed in two places. I am splitting `leftDuringCountdown` so that the opening part becomes a helper, `counting`. It builds the screen from a fresh intent carrying the `borrowId`, waits for the text ending in 秒, and returns the controller. `leftDuringCountdown` then calls `counting` and keeps its pause, stop and destroy, with its comment about destroying being what cancels the timer. Its result and behaviour for the stop test stay as they are.

The new test calls `endsSoon("201")` and `endsSoon("101")` before opening anything. The screens load their product when created, so the changed end time has to be in place first.

`endsSoon` sets the end to 25·60+30 minutes ahead, which is 91,800,000 ms. So every screen should show a text beginning with 1天1时 and ending in 秒. With half an hour of slack on the hours figure, a second or two of waiting cannot move it to 1天0时. That lets the test assert, after the settle, that the text still has that prefix and suffix as well as being different. A screen that jumped to 已结束 or lost its format on the second tick would fail there, not pass as "changed".

Each assertion message carries the screen's simple class name, as the stop test does, so a failure names the screen that did not count.

Two examples make the difference concrete, both after `endsSoon` on an open `InvestDetailXhAct`:

- A screen whose timer fired once and then died would show the same 1天1时…秒 text before and after `settle(1500)`. Today nothing catches that. The new `assertNotEquals` fails with "InvestDetailXhAct".
- A healthy screen shows one 1天1时…秒 text first and another one, a second or so lower, afterwards. Both assertions hold.

The four screens are opened one after another, and the first keeps running while the others load. That is harmless: the before texts are all read only after the last one shows its countdown.

The second gap is in `detailActsShowTheSame`. Its doc comment claims `InvestDetailAct` and `InvestDetailXhAct` show the same as the home-reached screens. Yet unlike `bidRowOpensLoanDetail` and `fundRowOpensPlanDetail`, it never sets a known end time or checks the countdown. Those two screens' countdown text is only ever checked to end in 秒.

I am adding `endsSoon("201")` before the first intent and `endsSoon("101")` before the plan screen is started. After each screen's figures, a `waitUntil` checks for the 1天1时 prefix, in the same way as the home-reached tests. The test still needs the product record changed before `start` builds the screen, which is why each call sits directly before its intent. The existing assertions on residue money, bid count, `loadStatusBox`, title, schedule and the plan text dialog stay where they are. I am updating the doc comment to mention the countdown.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already imports `assertEquals` from. These go in as two more static imports in sorted order.

The header comment lists what the later tests cover and currently ends with countdowns stopping once a screen is destroyed. It gains that they keep ticking while a screen stays open, so it stays true.

Server records are probably fresh for each test, as the other tests' use of `endsSoon` and of ids 201 and 101 suggests. The new test therefore does not depend on what the stop test does to the same ids. I leave the open screens undestroyed at the end, as the other detail tests do with theirs.

@@ -4,11 +4,14 @@
  * wait for the loaded title and read figures, countdown, progress arc, dialogs and toasts. Product
  * records on the test server are changed before a screen opens, so the countdown and ended states
  * are fixed relative to the current clock. Later tests cover borrower and bid-record screens,
- * unknown ids and users, and countdowns stopping once a screen is destroyed.
+ * unknown ids and users, and countdowns that keep ticking while a screen stays open and stop once
+ * it is destroyed.
  */
 package com.quanotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -195,20 +198,29 @@
 		assertRow(lv, 0, "zhaoliu", "67000.00", 1765200000000L);
 	}
 
-	/** InvestDetailAct (bid rows, InvestDetailsActivity's callers) and InvestDetailXhAct show the same. */
+	/**
+	 * InvestDetailAct (bid rows, InvestDetailsActivity's callers) and InvestDetailXhAct show the same,
+	 * countdown included.
+	 */
 	@Test
 	public void detailActsShowTheSame() throws Exception {
+		endsSoon("201");
 		Intent it = new Intent(BaseApplication.getInstance(), InvestDetailAct.class).putExtra("borrowId", "201").putExtra("page_type", 0);
 		InvestDetailAct d = start(it, InvestDetailAct.class);
 		assertEquals("30000.00元", text(d, R.id.invest_detail_residue_money));
 		assertEquals("投标记录 (2)次", text(d, R.id.sb_borrow_bid_tv));
 		// A hidden loadStatusBox shows that the screen has left its loading state.
 		assertEquals(View.GONE, d.findViewById(R.id.loadStatusBox).getVisibility());
+		// The countdown is written by the screen's timer, as on the home-reached screens.
+		waitUntil(() -> text(d, R.id.invest_detail_times).startsWith("1天1时"));
+		// The plan's end time is moved before its screen loads, as the loan's was above.
+		endsSoon("101");
 		it = new Intent(BaseApplication.getInstance(), InvestDetailXhAct.class).putExtra("borrowId", "101");
 		InvestDetailXhAct x = start(it, InvestDetailXhAct.class);
 		assertEquals("星合计划A期", text(x, R.id.invest_title));
 		assertEquals("45.0%", text(x, R.id.invest_schedules));
 		assertEquals("购买记录 (3)次", text(x, R.id.xh_borrow_bid_tv));
+		waitUntil(() -> text(x, R.id.invest_detail_times).startsWith("1天1时"));
 		x.findViewById(R.id.xh_borrow_use_rel).performClick();
 		assertEquals("计划资金用于优质借款项目。", dialogText());
 	}
@@ -260,11 +272,17 @@
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && "登录已过期，请重新登录".equals(dialogText()));
 	}
 
-	/** Opens the detail screen of the borrow, waits for its countdown and leaves the screen. */
-	private Activity leftDuringCountdown(Class<? extends Activity> screen, String borrowId) throws Exception {
+	/** Opens the detail screen of the borrow and waits until its countdown shows. */
+	private ActivityController<? extends Activity> counting(Class<? extends Activity> screen, String borrowId) throws Exception {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent(BaseApplication.getInstance(), screen).putExtra("borrowId", borrowId)).setup();
 		// A text ending in 秒 means the countdown is showing.
 		waitUntil(() -> text(c.get(), R.id.invest_detail_times).endsWith("秒"));
+		return c;
+	}
+
+	/** Opens the detail screen of the borrow, waits for its countdown and leaves the screen. */
+	private Activity leftDuringCountdown(Class<? extends Activity> screen, String borrowId) throws Exception {
+		ActivityController<? extends Activity> c = counting(screen, borrowId);
 		// Destroying the screen is what has to cancel its timer.
 		c.pause().stop().destroy();
 		return c.get();
@@ -288,4 +306,31 @@
 			assertEquals(left[i].getClass().getSimpleName(), shown[i], text(left[i], R.id.invest_detail_times));
 		}
 	}
+
+	/**
+	 * A detail screen that stays open keeps counting down. Without this, the test above would also
+	 * pass for a countdown that never ticks at all.
+	 */
+	@Test
+	public void countdownTicksWhileScreenIsShown() throws Exception {
+		endsSoon("201");
+		endsSoon("101");
+		Activity[] open = { counting(InvestDetailAct.class, "201").get(), counting(InvestDetailXhAct.class, "101").get(),
+				counting(InvestSanBiaoDetails.class, "201").get(), counting(InvestXingHeDetails.class, "101").get() };
+		String[] before = new String[open.length];
+		for (int i = 0; i < open.length; i++) {
+			before[i] = text(open[i], R.id.invest_detail_times);
+		}
+		// The same settle(1500) the test above waits, so a screen that ticks here would also have
+		// ticked there had its timer not been cancelled.
+		settle(1500);
+		for (int i = 0; i < open.length; i++) {
+			String name = open[i].getClass().getSimpleName();
+			String after = text(open[i], R.id.invest_detail_times);
+			assertNotEquals(name, before[i], after);
+			// The end lies more than a day and an hour ahead, so a tick keeps the days-and-hours
+			// prefix and the seconds suffix.
+			assertTrue(name, after.startsWith("1天1时") && after.endsWith("秒"));
+		}
+	}
 }
